Several expression tests pick elements by index or take the first one found, but never confirm it is the element they mean. If the parser split the adjacent literals 'a' 'b' into two items, the literals test would still pass, although its comments rule that out. The ORDER BY test accepts a reference to any column. A missing set operation, assignment or sequence value ends in a null pointer error instead of a failed assertion. These tests should fail, with a readable message, whenever the parser builds something other than what they describe. No existing check may be lost.

The weakness is easiest to see in the literals test. Its comment says seven items are expected and that item 5 is the adjacent pair 'a' 'b' as a single item, yet nothing there compares the number of items or their texts. The indexes are trusted, and the assertions on them look only at types, element classes and, for the null item, isNull.

Near the end of that test, index 5 and index 6 are both asserted to be SqlType.STRING. The comment between the checks argues that a split pair would make index 6 point at 'b'. That is true, but 'b' is a string literal as well, so the assertion it is meant to support cannot notice the difference.

Take the select list as written and suppose the parser stops joining adjacent literals. The list then has eight items, with 'a' at 5, 'b' at 6 and 'c' at 7. Under the present lines index 5 is a STRING and index 6 is a STRING, so both checks pass. With the texts compared, the expected seven entries meet eight actual ones, and the assertion fails showing 'a' and 'b' as separate entries where "'a' 'b'" should stand.

I could assert only that the size is seven. That catches this split, but not a split balanced by a merge or a dropped item elsewhere, and its message would be two bare numbers. Comparing the full list of texts covers count, order and extent at once, and the failure message shows what the parser produced. The test already has the source text in front of it, so the expected strings are simply the items copied from it.

The existing selected method returns whatever it finds, and I leave it that way, because a helper that starts demanding texts would change its contract for anyone else who calls it. A second helper, selectedAs, wraps it and adds the comparison. The BETWEEN and CASE test uses it too: its first item has to read "1 between 0 and 2" and its second "case when 1 = 1 then 'a' end". A BETWEEN that ended too early, or an extra item, is then reported at the start rather than through some later accessor.

The other lookups have a different form of the same problem. The union, the intersect, the assignment and the sequence value each come straight from PsiTreeUtil.findChildOfType, which gives null when no element of the class exists. The next line then calls getDasType, getOpSignElement, getLValue or getSequenceExpression on it. So if the parser chose another class for "update t set a = b + 1", the test would stop with a NullPointerException at getLValue, which says nothing about the SQL involved.

For these I want one small generic helper, findAs, that takes the file, the class and the expected text. It first asserts that something was found, naming the class and the file's text in the message, and then compares the text of the element. For the UPDATE example the assignment has to read "a = b + 1"; if it is absent, the message says there is no SqlSetAssignmentImpl in that statement. The message is built by a supplier, so it costs nothing when the element is there.

The text comparison earns its place beyond the null check. A union element is expected to cover both of its queries, so its text should equal the whole statement. I keep each of the two statements in a local string and pass the same string to the parser and to the lookup, so the two cannot drift apart. I considered demanding exactly one element of the class instead, but that would say nothing about how much of the statement the element spans.

The ORDER BY test needs more than a helper. Both literals are 'c', so getValue cannot tell them apart, and the claim that index 0 belongs to ORDER BY and index 1 to the select list rests on a comment. I make it explicit: there are two strings and two SELECT clauses, the first clause contains no string literal, and the one in the second clause is the very element at index 1. By elimination, the other string lies outside both select lists.

The check on the reference target is loose as well. It asks only for a SqlColumnDefinition, and the table has a single column, so a resolver that ignores the name and returns the first column passes. I give the table a column b in front of c and compare the text of the target. Under such a faulty resolver the present lines get the column c by luck and pass; the new ones get "b int" where "c int" is expected and fail. The instance check stays in front of it, so a null or a wrong kind of target is still reported as such.

Nothing else has to move. I know that the type factory test parses a PostgreSQL query through the shared parse method, so I do not touch that method or put a stricter rule into it. Rejecting every file that contains a syntax error element would be another way to tighten things, but it would reach tests beyond these and would still not detect a cleanly parsed pair of separate literals.

What remains an assumption is that each element's text runs from its first token to its last without surrounding whitespace or semicolons. That is how PSI elements normally behave, and the neighbouring checks on getLValue and the operator element already rely on it. The expected column type and column name assertions are kept as they are, so the tests only become stricter.

@@ -57,11 +57,34 @@
     return PsiTreeUtil.getChildrenOfTypeAsList(PsiTreeUtil.findChildOfType(file, SqlSelectClause.class), SqlExpression.class);
   }
 
+  /**
+   * The expressions of the file's first SELECT list, whose texts must be the given ones in the
+   * given order. A test that goes on to pick items by index then knows which item each index is.
+   */
+  static List<SqlExpression> selectedAs(PsiFile file, String... texts) {
+    List<SqlExpression> items = selected(file);
+    // Whole lists are compared, so a split, merged or missing item fails here, even where its
+    // neighbour has the same type.
+    assertEquals(List.of(texts), items.stream().map(PsiElement::getText).toList());
+    return items;
+  }
+
+  /** The file's first element of the class in tree order, whose text must be the given one. */
+  static <T extends PsiElement> T findAs(PsiFile file, Class<T> type, String text) {
+    T found = PsiTreeUtil.findChildOfType(file, type);
+    // Without this check an element of another class would show up only as a NullPointerException
+    // at the first accessor the test calls.
+    assertNotNull(found, () -> "no " + type.getSimpleName() + " in: " + file.getText());
+    assertEquals(text, found.getText());
+    return found;
+  }
+
   @Test
   public void literalsAreTypedByTheirKind() {
     // Seven items are expected: 0 is 1, 1 is 1.5, 2 is null, 3 is the date, 4 is the interval, 5
     // is the adjacent pair 'a' 'b' as a single item, and 6 is 'c'.
-    List<SqlExpression> items = selected(parse("GenericSQL", "select 1, 1.5, null, date '2020-01-01', interval '1' day, 'a' 'b', 'c' from t"));
+    List<SqlExpression> items = selectedAs(parse("GenericSQL", "select 1, 1.5, null, date '2020-01-01', interval '1' day, 'a' 'b', 'c' from t"),
+                                           "1", "1.5", "null", "date '2020-01-01'", "interval '1' day", "'a' 'b'", "'c'");
     assertInstanceOf(SqlNumericLiteralExpressionImpl.class, items.get(0));
     // Identity is checked, so the literal must return the shared INTEGER instance, not an equal
     // copy.
@@ -74,8 +97,9 @@
     // A DATE type also belongs to the DATE_TIME category when tested through DasTypes.is.
     assertTrue(DasTypes.is(items.get(3).getDasType(), DasTypeCategory.DATE_TIME));
     assertSame(SqlType.INTERVAL, items.get(4).getDasType());
-    // The two adjacent string literals count as one expression of type STRING; if they were split,
-    // index 6 would point at 'b'.
+    // The two adjacent string literals count as one expression of type STRING. If they were split,
+    // index 6 would point at 'b', which is a STRING too, so only the texts compared above tell the
+    // two cases apart.
     assertSame(SqlType.STRING, items.get(5).getDasType());
     assertSame(SqlType.STRING, items.get(6).getDasType());
     // 055's callers read the older type of the same node
@@ -85,7 +109,8 @@
   @Test
   public void betweenIsBooleanAndCaseUnknown() {
     // Oracle is used so that FROM dual parses.
-    List<SqlExpression> items = selected(parse("Oracle", "select 1 between 0 and 2, case when 1 = 1 then 'a' end from dual"));
+    List<SqlExpression> items = selectedAs(parse("Oracle", "select 1 between 0 and 2, case when 1 = 1 then 'a' end from dual"),
+                                           "1 between 0 and 2", "case when 1 = 1 then 'a' end");
     // assertInstanceOf returns the element already cast, so its bound accessors can be called
     // directly.
     SqlBetweenExpressionImpl between = assertInstanceOf(SqlBetweenExpressionImpl.class, items.get(0));
@@ -102,16 +127,17 @@
   public void unionTakesTheLeftQuerysType() {
     // The left query has one aliased integer column, a, and the right query an unaliased string;
     // the union's type must follow the left side.
-    PsiFile file = parse("GenericSQL", "select 1 as a from t union select 'x' from u");
-    SqlSetOperatorExpressionImpl union = PsiTreeUtil.findChildOfType(file, SqlSetOperatorExpressionImpl.class);
+    String unionText = "select 1 as a from t union select 'x' from u";
+    // The union's own text is the whole statement, so the element covers both queries.
+    SqlSetOperatorExpressionImpl union = findAs(parse("GenericSQL", unionText), SqlSetOperatorExpressionImpl.class, unionText);
     SqlTableType type = assertInstanceOf(SqlTableType.class, union.getDasType());
     // Only the left query's single column shows up, so the count is 1.
     assertEquals(1, type.getColumnCount());
     assertEquals("a", type.getColumnName(0));
     assertSame(SqlType.INTEGER, type.getColumnType(0));
-    // INTERSECT is parsed from its own file, so findChildOfType cannot pick up the union above.
-    SqlIntersectExpressionImpl intersect = PsiTreeUtil.findChildOfType(parse("GenericSQL", "select 1 as b from t intersect select 2 from u"),
-                                                                      SqlIntersectExpressionImpl.class);
+    // INTERSECT is parsed from its own file, so findAs cannot pick up the union above.
+    String intersectText = "select 1 as b from t intersect select 2 from u";
+    SqlIntersectExpressionImpl intersect = findAs(parse("GenericSQL", intersectText), SqlIntersectExpressionImpl.class, intersectText);
     // The operator element's text is the keyword exactly as written.
     assertEquals("intersect", intersect.getOpSignElement().getText());
     // The column name b comes from the left query's alias.
@@ -122,11 +148,19 @@
   @Test
   public void aStringInOrderByNamesAColumn() {
     // The literal 'c' appears twice: first in ORDER BY, then in the select list of the second
-    // statement.
-    PsiFile file = parse("GenericSQL", "create table t (c int);\nselect c from t order by 'c';\nselect 'c' from t;");
+    // statement. The table has a column b ahead of c, so that a reference which just takes the
+    // first column is caught.
+    PsiFile file = parse("GenericSQL", "create table t (b int, c int);\nselect c from t order by 'c';\nselect 'c' from t;");
     // The strings are copied in tree order, so index 0 is the ORDER BY literal and index 1 is the
     // select-list one.
     List<SqlStringLiteralExpressionImpl> strings = List.copyOf(PsiTreeUtil.findChildrenOfType(file, SqlStringLiteralExpressionImpl.class));
+    assertEquals(2, strings.size());
+    // Both literals read the same, so their places are checked as well: the first SELECT clause
+    // holds no string, and the second holds the one at index 1.
+    List<SqlSelectClause> clauses = List.copyOf(PsiTreeUtil.findChildrenOfType(file, SqlSelectClause.class));
+    assertEquals(2, clauses.size());
+    assertNull(PsiTreeUtil.findChildOfType(clauses.get(0), SqlStringLiteralExpressionImpl.class));
+    assertSame(strings.get(1), PsiTreeUtil.findChildOfType(clauses.get(1), SqlStringLiteralExpressionImpl.class));
     // getValue gives the literal's content without its quotes.
     assertEquals("c", strings.get(0).getValue());
     PsiReference reference = strings.get(0).getReference();
@@ -134,6 +168,8 @@
     PsiElement target = reference.resolve();
     // The reference reaches the column c defined in the CREATE TABLE of the same file.
     assertInstanceOf(SqlColumnDefinition.class, target);
+    // The definition's text shows that it is c and not its neighbour b.
+    assertEquals("c int", target.getText());
     // The ternary guards against a missing reference before resolve is called. The assertion
     // passes when the select-list literal has no reference or has one that resolves to nothing.
     assertNull(strings.get(1).getReference() == null ? null : strings.get(1).getReference().resolve());
@@ -170,13 +206,14 @@
   public void assignmentsAndSequenceValues() {
     // An UPDATE's SET clause builds an assignment element with a left value, a right value and the
     // operator.
-    SqlSetAssignmentImpl assignment = PsiTreeUtil.findChildOfType(parse("GenericSQL", "update t set a = b + 1"), SqlSetAssignmentImpl.class);
+    SqlSetAssignmentImpl assignment = findAs(parse("GenericSQL", "update t set a = b + 1"), SqlSetAssignmentImpl.class, "a = b + 1");
     assertEquals("a", assignment.getLValue().getText());
     // The right value is the whole expression b + 1, not only b.
     assertEquals("b + 1", assignment.getRValue().getText());
     assertEquals("=", assignment.getOpSignElement().getText());
     // HSQLDB is the dialect used to parse NEXT VALUE FOR.
-    SqlSequenceValueExpressionImpl next = PsiTreeUtil.findChildOfType(parse("HSQLDB", "select next value for s from t"), SqlSequenceValueExpressionImpl.class);
+    SqlSequenceValueExpressionImpl next = findAs(parse("HSQLDB", "select next value for s from t"),
+                                                 SqlSequenceValueExpressionImpl.class, "next value for s");
     assertEquals("s", next.getSequenceExpression().getText());
     assertSame(SqlType.INTEGER, next.getDasType());
   }
